Once the offer list fragment is on screen, there is no way to give it different offers. A host that receives a fresh list has to build and swap in a whole new fragment, which loses the user's scroll position, and the switch between the grid and the empty-state text happens only once, when the view is created.

Let the host hand new offers to an existing fragment at any time. The grid or the empty text should follow the new list, the scroll position should survive where it still makes sense, and a recreated fragment should start from the latest offers.

Today the offers enter this fragment in one way only. newInstance puts them in the arguments bundle under the key "offers argument", initFromArgs copies them into offerList, and onViewCreated decides from offerList.isNotEmpty() what to show. Nothing in that path can run again for a view that already exists, so a host with newer offers has to create another fragment.

That matters because hosts do hold on to the instance. One caller stores the result of newInstance(mOffers) in offerListFragment, so it already has the object it would want to refresh. Replacing the fragment instead means a transaction, a new view and a grid that starts at the top, even if only one offer has changed.

The branch in onViewCreated is the main obstacle. With offers, it sets the layout manager and adapter on the grid and never touches the empty text. Without offers, it hides the grid, shows the text and sets neither layout manager nor adapter. Each branch assumes a freshly inflated layout, so running it again could not take a view from empty back to filled: the grid would stay GONE and the text would stay VISIBLE.

So I separate the two concerns. onViewCreated creates the GridLayoutManager and assigns it in every case, because two columns and full-width headers do not depend on whether there are offers. A private showOffers then assigns the adapter and sets both visibilities explicitly from offerList. It works in either direction, and both the first display and a later update can use it. The span lookup can stay as it is, since it reads the offerList property each time it is asked and therefore sees the new list.

For the update itself I add a public updateOffers that takes the new list. I considered assigning offerList and calling notifyDataSetChanged on the adapter, but the adapter receives its list when it is constructed, and I would have to rely on how it treats that list internally. Calling initializeAfterArgs again builds an adapter for the new offers with the same click handler, so the items and the handler cannot drift apart. The cost is that visible rows are bound again, which is acceptable for a list that has just been replaced.

The arguments need the new list too. If only the field changed, a fragment recreated from saved state would read the old offers back from its bundle. updateOffers therefore writes into the existing bundle under the same key. I modify that bundle rather than assign a new one, because setArguments throws once an added fragment has saved its state. Three places now use the key, so it becomes a private constant with its value unchanged, which keeps previously saved bundles readable.

The host may also call this before the fragment is attached. Then there is no activity to build an adapter with, and it is enough to update the arguments, because initFromArgs reads them later. I test activity == null rather than isAdded. A fragment that was detached, or replaced with its transaction on the back stack, reports isAdded as false but can still get its view back without being created again. It would then show its old adapter if I returned early. With the activity check, its offerList and adapter are replaced right away, and the missing view is simply skipped.

Setting a new adapter on a RecyclerView discards its child views and starts layout at position 0. To keep the user's place, I take the layout manager's saved state before the swap and restore it afterwards. This restores a position index, not a particular offer, so an offer inserted near the top shifts the content by one item. Following a specific offer would need a stable identity for offers, and I do not want to assume one here.

Take a grid of ten plain offers whose first visible position is 6. Updated with twelve offers, it stays at position 6. Updated with four offers, position 6 no longer exists, so the layout manager ignores it and starts at the top. If the new list is empty, I do not restore at all. Otherwise the old position would stay pending on the hidden grid and would apply to whichever list arrives next.

Now take a fragment created with an empty list. Under the present lines the grid is GONE, the text is VISIBLE, and that is final for this view. Under the new lines the first display looks the same, except that the hidden grid already has its layout manager and an empty adapter. If the host then passes a header followed by three offers, getSpanSize returns 2, 1, 1, 1, the grid becomes VISIBLE with a full-width row, a row of two and a single offer, and the text becomes GONE.

Existing callers are unaffected, because newInstance keeps its signature and still copies the list it is given. updateOffers copies as well, so a host that later modifies its own list does not alter what the fragment holds. One thing still to check is that empty_offer starts out hidden in the layout. It probably does, since a non-empty list relies on that today, and in that case setting it to GONE explicitly changes nothing on screen.

Tests should cover an update from empty to filled and back, checking both visibilities and the adapter's item count each time. They should also update a fragment before it is attached and expect the new offers on first display, recreate an updated fragment and expect the latest list, and update one whose view is destroyed while it sits on the back stack. For scrolling, I would test one longer list that keeps the position, one shorter list that returns to the top, and a filled, empty, filled sequence that ends at the top.

@@ -3,7 +3,8 @@
  * puts the offers in the bundle as a parcelable list, initFromArgs reads them into offerList, and
  * initializeAfterArgs builds the adapter with a click handler. onViewCreated reads both offerList
  * and the adapter, so both must be set before it runs or the lateinit access throws. An empty list
- * hides the grid and shows an empty-state text instead.
+ * hides the grid and shows an empty-state text instead. updateOffers swaps in a new list later and
+ * also stores it in the bundle, so that a recreated fragment starts from the latest offers.
  */
 package com.bratanor.hyperinutils.fragment
 
@@ -34,7 +35,7 @@
 
     override fun initFromArgs(args: Bundle) {
         super.initFromArgs(args)
-        (args.get("offers argument") as? ArrayList<Offer>)?.let {
+        (args.get(ARG_OFFERS) as? ArrayList<Offer>)?.let {
             offerList = it
         }
     }
@@ -65,28 +66,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (offerList.isNotEmpty()) {
-            val glm = GridLayoutManager(activity, 2)
-            // Items that are RecyclerHeaderItem take both columns while plain offers take one, so
-            // a header followed by three offers lays out as a full-width row, then a row of two
-            // offers, then one offer.
-            glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (offerList[position] is RecyclerHeaderItem) 2 else 1
-                }
+        val glm = GridLayoutManager(activity, 2)
+        // Items that are RecyclerHeaderItem take both columns while plain offers take one, so
+        // a header followed by three offers lays out as a full-width row, then a row of two
+        // offers, then one offer.
+        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (offerList[position] is RecyclerHeaderItem) 2 else 1
             }
-            requireView().findViewById<RecyclerView>(R.id.offer_list).apply {
-                layoutManager = glm
-                adapter = offersListAdapter
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.offer_list).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty_offer).visibility = View.VISIBLE
         }
+        view.findViewById<RecyclerView>(R.id.offer_list).layoutManager = glm
+        showOffers(view)
+    }
+
+    private fun showOffers(root: View) {
+        val hasOffers = offerList.isNotEmpty()
+        root.findViewById<RecyclerView>(R.id.offer_list).apply {
+            adapter = offersListAdapter
+            visibility = if (hasOffers) View.VISIBLE else View.GONE
+        }
+        root.findViewById<TextView>(R.id.empty_offer).visibility =
+            if (hasOffers) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the offers, whether or not the view exists. The grid keeps its scroll position if
+     * the new list still reaches that far, and starts at the top otherwise.
+     */
+    fun updateOffers(offers: List<Offer>) {
+        val newOffers = ArrayList(offers)
+        arguments?.putParcelableArrayList(ARG_OFFERS, newOffers)
+        // Before the fragment is attached the arguments are enough; initFromArgs reads them later.
+        if (activity == null) return
+
+        offerList = newOffers
+        initializeAfterArgs()
+        view?.let { root ->
+            val glm = root.findViewById<RecyclerView>(R.id.offer_list).layoutManager
+            val scrollState = glm?.onSaveInstanceState()
+            showOffers(root)
+            // A hidden grid would hold on to the old position and apply it to the next list.
+            if (newOffers.isNotEmpty()) {
+                glm?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     override fun stopScroll() {
@@ -94,12 +121,14 @@
     }
 
     companion object {
+        private const val ARG_OFFERS = "offers argument"
+
         fun newInstance(
             offerList: List<Offer>,
         ): OfferListFragment {
             return OfferListFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("offers argument", ArrayList<Offer>().apply {
+                    putParcelableArrayList(ARG_OFFERS, ArrayList<Offer>().apply {
                         addAll(offerList)
                     })
                 }
